The completion tests only check that each participant got the message it should get, exactly once. Nothing stops a participant from also getting the opposite message: one told both complete and compensate would pass. Stray lines for the same LRA would pass too, and so would any message that reached an LRA that was never completed. The tests should also count everything the stand-in compensator prints for an LRA. They should check that a participant is never told the opposite outcome, and that two LRAs running side by side keep their participants and their messages apart.

The tests tee System.out into a byte buffer and then count what the stand-in compensator prints. The counting method is `received(message, lra, participant)`. It counts lines that start with "[Compensator] " plus the message, then " received for LRA " plus the LRA identifier, then " at ". After trimming, each line must also end with "WSCAF-Compensator?participant=" plus the participant number. The success test expects exactly one complete for participants 1 and 2. The fail test expects exactly one compensate for each. The nested test expects one complete under the parent's identifier for participant 3.

The weakness is that every count is positive and tied to one message name. Suppose the coordinator mishandles a SUCCESS and sends complete and then compensate to participant 1. The buffer then holds a complete line and a compensate line for that LRA. `received("complete", lra, 1)` is still 1, so the test passes. The same holds in reverse for FAIL. The nested test has the same gap. Before the parent completes, it checks that no "[Compensator]" text exists at all. After the parent completes, it only counts complete lines under the parent's identifier. A late message under the child's identifier, or an extra compensate under the parent's, would not be noticed.

One new counter closes this: the number of stand-in lines for an LRA, whatever the message and whichever the participant. I will call it `messagesFor(lra)`. A line counts if it starts with "[Compensator] " and contains " received for LRA " plus the identifier plus " at ". The trailing " at " matters. Without it, an identifier that is a prefix of another one would be counted for both, for example one ending in 1 and one ending in 10. With the following space-delimited word in the pattern, only an exact identifier matches. I check the position with indexOf greater than zero, not zero or more, because the "[Compensator] " prefix always comes first.

I also considered broadening `received` itself, for example by letting a null message mean any message. That would change the meaning of a method every existing assertion relies on, and a null sentinel is harder to read than a separately named count. A small sibling method that splits the buffer the same way keeps `received` exactly as it is. I also thought about making the tee capture print(String) and println(Object). Nothing here suggests the stand-in uses those methods, so that would fix a problem the code does not show.

With the counter, each existing test can check both directions. In the success test, participants 1 and 2 must have zero compensate lines and the LRA must have exactly two lines in total. Take an LRA whose identifier is X. The good output is two complete lines, one ending in participant=1 and one in participant=2. Today that passes and it still passes, with `messagesFor(X)` equal to 2. If the output also had a compensate line for participant 1, today's checks would pass. The new checks fail twice: `received("compensate", X, 1)` is 1 and `messagesFor(X)` is 3. The fail test mirrors this, with complete and compensate swapped.

In the nested test, after the parent completes, I add two checks. The child's identifier must have no lines at all, and the parent's identifier must have exactly one. The existing check that nothing was printed before the parent completed stays as it is, because it is stricter than a per-LRA count at that point. The new checks cover the period after that check. They also pin down that the parent sends only complete to participant 3, not complete plus something else.

The new case is isolation between two LRAs running side by side. Both start with `ServicesTest.begin("")`, so neither has a parent. Participant 4 enlists in the first and participant 5 in the second. The first is completed with SUCCESS. Participant 4 must then have one complete, and the second LRA must still have no lines. That catches a coordinator that completes the wrong registration or sends to every known participant. The second LRA is then completed with FAIL. Participant 5 must have one compensate and no complete, and participant 4 must not have picked up a compensate under the first identifier. Each LRA ends with exactly one line, and their statuses must be Completed and Compensated. The status checks use the same `endsWith` pattern the other tests use.

Participant numbers 4 and 5 are new, so a line is never attributed to the wrong test's participant. The buffer is also created fresh in setUp for each test, so counts never carry over between tests in the first place. Distinct numbers still keep the expectations easy to read. The unreachable-participant test stays as it is. Its participant never prints, so a per-LRA count would add nothing there.

Nothing outside this class changes. `enlist`, `complete`, `received` and the tee behave as before, and no existing assertion is dropped or relaxed. The header comment says `received` counts the lines the service prints. That is still true, and the new counter has its own javadoc explaining the identifier matching. The new test depends only on behaviour the other tests already rely on: begin without a context, enlist, complete with SUCCESS or FAIL, the stand-in's printed line format, and the status suffixes.

Together, the new checks make sure each participant gets exactly one message, that it is the right one, and that it arrives under the right LRA's identifier.

@@ -75,6 +75,20 @@
     return count;
   }
 
+  /**
+   * Counts every line the stand-in prints for the LRA, whatever the message and whichever the
+   * participant. Matching up to the following " at " keeps an identifier that is a prefix of
+   * another from counting the other's lines.
+   */
+  private int messagesFor(String lra) {
+    String[] lines = new String(printed.toByteArray()).split("\n");
+    int count = 0;
+    for (int i = 0; i < lines.length; i++)
+      if (lines[i].startsWith("[Compensator] ") && lines[i].indexOf(" received for LRA " + lra + " at ") > 0)
+        count++;
+    return count;
+  }
+
   public void testSuccessCompletesEveryParticipant() throws Exception {
     String lra = ServicesTest.begin("");
     enlist(lra, new String[] { compensator(1), compensator(2) });
@@ -82,6 +96,10 @@
     // Exactly one complete per participant, so a message sent twice would also fail the test.
     assertEquals(1, received("complete", lra, 1));
     assertEquals(1, received("complete", lra, 2));
+    // Neither participant may also be told to compensate, and no stray message may reach the LRA.
+    assertEquals(0, received("compensate", lra, 1));
+    assertEquals(0, received("compensate", lra, 2));
+    assertEquals(2, messagesFor(lra));
     assertTrue(ServicesTest.status(lra).endsWith("activity.status.tx-lra.Completed"));
   }
 
@@ -93,6 +111,10 @@
     // leave the LRA Compensated.
     assertEquals(1, received("compensate", lra, 1));
     assertEquals(1, received("compensate", lra, 2));
+    // Neither participant may also be told to complete, and no stray message may reach the LRA.
+    assertEquals(0, received("complete", lra, 1));
+    assertEquals(0, received("complete", lra, 2));
+    assertEquals(2, messagesFor(lra));
     assertTrue(ServicesTest.status(lra).endsWith("activity.status.tx-lra.Compensated"));
   }
 
@@ -115,7 +137,32 @@
     // The parent's completion is expected to reach the participant enlisted by the child, under
     // the parent's identifier.
     assertEquals(1, received("complete", parent, 3));
+    // Once the parent has taken over the participant, nothing is expected under the child's
+    // identifier, and the parent sends only the one complete.
+    assertEquals(0, messagesFor(child));
+    assertEquals(1, messagesFor(parent));
     assertTrue(ServicesTest.status(parent).endsWith("activity.status.tx-lra.Completed"));
+  }
+
+  public void testConcurrentLRAsMessageOnlyTheirOwnParticipants() throws Exception {
+    String first = ServicesTest.begin("");
+    String second = ServicesTest.begin("");
+    enlist(first, new String[] { compensator(4) });
+    enlist(second, new String[] { compensator(5) });
+    complete(first, "SUCCESS");
+    // Completing one LRA is expected to leave the other's participant untouched.
+    assertEquals(1, received("complete", first, 4));
+    assertEquals(0, messagesFor(second));
+
+    complete(second, "FAIL");
+    assertEquals(1, received("compensate", second, 5));
+    assertEquals(0, received("complete", second, 5));
+    // The second LRA's outcome must not reach the first LRA's participant.
+    assertEquals(0, received("compensate", first, 4));
+    assertEquals(1, messagesFor(first));
+    assertEquals(1, messagesFor(second));
+    assertTrue(ServicesTest.status(first).endsWith("activity.status.tx-lra.Completed"));
+    assertTrue(ServicesTest.status(second).endsWith("activity.status.tx-lra.Compensated"));
   }
 
   public void testAParticipantThatDoesNotAnswerFailsTheLRA() throws Exception {
